When a 200 or 304 response names a charset that Java does not recognise, the request fails. The callback then gets a failure with no status code, and the body the server sent is lost. Such responses should still reach the success callback with their code and a readable body.

In parseNetworkResponse, a 200 or 304 is decoded with the charset label that HttpHeaderParser.parseCharset takes from the headers. If that label is unknown or malformed, new String throws UnsupportedEncodingException. The catch block turns this into Response.error(new VolleyError(e)). That VolleyError has no network response attached. In the error listener it is also not one of the timeout or no-connection types, so setCode is never called. The callback receives an exception as the body and no code, even though the server answered successfully. The bytes are fine; only the label is bad.

One option the code offers is to keep failing but wrap the error so the status code survives. That still discards a good body and still reports success as failure. I would rather decode with a fixed fallback and continue down the normal success path. That way statusCode is recorded and the success listener hands the text to the callback as usual. I pick UTF-8 rather than Volley's ISO-8859-1 default. Text that claims some odd charset is far more likely to be UTF-8 than Latin-1, and naming it explicitly keeps the result independent of the platform default. Charset.forName avoids the checked exception, so I need to import java.nio.charset.Charset. I also log the rejected label with LogManager.debug, as this method already does for the status code, so the fallback leaves a trace.

Take a 200 response with "charset=utf8mb4" in its Content-Type. Today the callback gets RequestOptions with no code set and the exception as its body. With the fallback, it gets code 200 and the body decoded as UTF-8 in the key slot. A response with a valid label, or no label at all, decodes exactly as before. Codes other than 200 and 304 still become VolleyError(response), so their path does not change. The statusCode assignment and its comment move below the try/catch so that both branches record the code.

A test should feed parseNetworkResponse a 200 with an unknown charset and UTF-8 bytes. It should check that the result is a success with the correct string. A second case should confirm that a known charset such as ISO-8859-1 is still honoured.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyHttpRequest extends Request {
@@ -93,17 +94,21 @@
         // Any code other than 200 or 304 becomes a VolleyError wrapping the response, so the error
         // listener sees networkResponse set and reports that code.
         if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            String charset = HttpHeaderParser.parseCharset(response.headers);
             String result;
             try {
-                result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                // Written before success is returned, so the success listener, which runs after
-                // this parse, reads this code.
-                statusCode = code;
-                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                result = new String(response.data, charset);
             }
             catch (UnsupportedEncodingException e) {
-                return Response.error(new VolleyError(e));
+                // An unknown charset label must not turn a 200 or 304 into a failure without a
+                // code; decode as UTF-8 so the body still reaches the success listener.
+                LogManager.debug(LOG_TAG, "unsupported charset ：" + charset + ", decoding as UTF-8");
+                result = new String(response.data, Charset.forName("UTF-8"));
             }
+            // Written before success is returned, so the success listener, which runs after
+            // this parse, reads this code.
+            statusCode = code;
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         }
         else {
             return Response.error(new VolleyError(response));
